The gallery's selection board keeps picks in order and reports order numbers, yet a pick's place cannot be changed without removing and picking again. Boards should be able to call moveMedia(fromPosition, toPosition) to reorder picks, with the callback told once per move.

The board holds its picks in mediaList, and the order matters because each change sends the list and an order map to the MediaBoardCallback. The operations on that field are count, contains, position, add and remove; none of them changes where an existing pick stands. With picks A, B, C, getting B, C, A today means removing position 0 and adding A again. Each of those steps ends in onListChanged, so the callback first hears B, C, as if A had been dropped, and only then B, C, A. Bringing C to the front is worse, since A and B both have to go and come back.

I want one operation that takes the pick out and puts it back at its new place before anything is reported. I work by position and not by model, because the same model can be picked more than once and a lookup by model would not say which copy is meant. removeMediaAt already takes a position, and MediaBoardView's chips call it that way, so a board has the position at hand. The target is the position the pick has afterwards: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B, each with a single report.

Out-of-range positions are ignored without a redraw or a callback, the same rule removeMediaAt follows. Moving a pick onto its own position is also silent, because nothing changes. The target has to be below the current size; since the list is one shorter once the pick is out, the highest allowed target is then exactly the end of the list, so the insert cannot fail. Like add and remove, the move acts on mediaList directly. A template board that keeps its media in a list of its own probably needs its own version if it ever wants reordering, which still has to be checked.

The comments that list what ends in onListChanged and what touches the field should mention moving too. A test should pin down both directions on three picks, a repeated model such as A, B, A where moving 2 to 1 gives A, A, B, exactly one onSelectedMediaChanged per real move, and none for equal positions, -1 or a target equal to the size.

@@ -1,5 +1,5 @@
 /*
- * Base view that holds the list of picked media and reports every change to it. Each add, replace
+ * Base view that holds the list of picked media and reports every change to it. Each add, move, replace
  * or remove ends in onListChanged, which redraws through refreshBoard and then sends the list and
  * an order map to the MediaBoardCallback. confirm sends the final list. Subclasses supply
  * getLayoutId and refreshBoard, and template boards also supply their own getMediaMissionList and
@@ -33,7 +33,7 @@
  */
 public abstract class BaseMediaBoardView extends FrameLayout {
     /**
-     * Count, contains, position, add and remove act on this field directly. updateMedia, confirm
+     * Count, contains, position, add, move and remove act on this field directly. updateMedia, confirm
      * and the change reports go through getMediaMissionList instead.
      */
     public final ArrayList<MediaModel> mediaList = new ArrayList<>();
@@ -200,6 +200,23 @@
     }
 
     public void onChooseListChanged(List<MediaModel> list, int index) {
+    }
+
+    /**
+     * Moves the pick at fromPosition so that it stands at toPosition afterwards; the picks between
+     * shift by one. The callback gets one report for the whole move.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        // Out-of-range positions and a move onto the same position are ignored, with no redraw and
+        // no callback.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        MediaModel model = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, model);
+        onListChanged();
     }
 
     public void removeMediaAt(int position) {
